Code that receives an OrderBillViews cannot ask which of its two constructors built it. The spinner, list and tab layout fields are declared as plain View, and after the first constructor they hold text views, so each caller has to run its own type check and cast before doing anything widget-specific. Let callers ask the object directly whether it carries the specific widgets, and let them get the two spinners, two lists and tab layout in their real types, with null when the object holds text views instead. Existing fields and both constructors must keep working as they do today.

The class is built in one of two ways, and the comments say what follows from that. The topPanel comment states that the first constructor supplies an ImageView and the second a ConstraintLayout, and tells the reader to check the runtime class before casting, for that field and every View-typed field below it. The comment over the five spinner, list and tab fields adds that the first constructor leaves TextViews in them, so widget-specific calls need a type check. The object knows none of this itself: the only record of which constructor ran is whatever happens to sit in the fields.

The need comes from that missing record. Each constructor knows exactly which kind of view it has been given, but that knowledge is gone once the fields are assigned as View. Anyone who wants to put an adapter on firstSpinner has to recover it with an instanceof test on that field, then cast, then repeat the exercise for firstList and tabLayout. A forgotten test is not caught at compile time, because a cast from View to Spinner is always accepted; it surfaces as a ClassCastException when an object from the first constructor arrives.

I want the object to carry the answer, so I add a public final boolean, hasSpecificWidgets, set to false at the end of the first constructor and true at the end of the second. Being final, it has to be assigned in both, and a further constructor could not leave it out by accident. It also helps with fields I give no typed method, topPanel among them: one check of the flag settles the type of all the View-typed fields at once, so I adjust the topPanel comment to offer the flag alongside the runtime class check.

For the five fields that the second comment singles out, I add methods returning Spinner, RecyclerView or TabLayout, or null when the flag is false. I considered narrowing the field types instead, but the first constructor assigns TextViews to these fields, so a Spinner-typed field could not accept them. Separate typed fields beside the View ones would store every reference twice. Methods that cast on demand keep a single reference and leave the public fields exactly as they are.

Two examples show the difference. Take an object from the first constructor whose firstSpinner argument is a TextView: today, casting that field to Spinner throws ClassCastException, and it still would, but firstSpinnerOrNull returns null. Take one from the second constructor with a Spinner in that position: today the caller holds a View and must cast it, whereas firstSpinnerOrNull hands back that same Spinner, already typed, and hasSpecificWidgets reads true.

Returning null rather than throwing suits the situation, because holding text views is a legitimate state of this class and not a misuse. The OrNull suffix puts that in the name where it is read at the call site. It also keeps the methods clearly apart from the fields, which a getFirstSpinner beside a firstSpinner field of another type would not. One edge remains: neither constructor checks its arguments in these lines, so a null spinner passed to the second constructor also comes back as null. The flag still tells the two cases apart, since it depends only on the constructor and not on any argument.

The comment over the five fields currently ends by asking for a type check, which stops being the best advice, so it should point to the typed methods. Nothing changes for code that reads the fields directly: the names, declared types and assigned values stay, and neither constructor takes a new parameter. Existing instanceof checks probably exist in the screens using this class; they remain correct and can be replaced whenever convenient.

A test should build one object through each constructor. For the first, it should pin the flag as false and all five methods as null. For the second, it should pin the flag as true and each method as returning the very instance passed in. Using distinct instances for the two spinners and the two lists matters, because a method that returned secondSpinner in place of firstSpinner would compile and pass any looser assertion.

@@ -28,8 +28,14 @@
 public final class OrderBillViews {
    public final ConstraintLayout rootLayout;
    /**
+    * True when the second constructor built this object, so the View-typed fields hold the
+    * specific widgets it declares. False when they hold plain image and text views.
+    */
+   public final boolean hasSpecificWidgets;
+   /**
     * topPanel is an ImageView from the first constructor and a ConstraintLayout from the second,
-    * so check its runtime class before casting. The same holds for every View-typed field below.
+    * so check hasSpecificWidgets or its runtime class before casting. The same holds for every
+    * View-typed field below.
     */
    public final View topPanel;
    public final ImageView closeIcon;
@@ -60,8 +66,8 @@
    public final View footerContainer;
    /**
     * From the first constructor, these five fields (two spinners, two lists and the tab layout)
-    * hold TextViews rather than Spinner, RecyclerView or TabLayout, so widget-specific calls need
-    * a type check.
+    * hold TextViews rather than Spinner, RecyclerView or TabLayout. For widget-specific calls use
+    * the typed OrNull methods, which return null in that case.
     */
    public final View firstSpinner;
    public final View secondSpinner;
@@ -142,6 +148,7 @@
       this.firstList = firstList;
       this.secondList = secondList;
       this.tabLayout = tabLayout;
+      this.hasSpecificWidgets = false;
    }
 
    /**
@@ -214,5 +221,30 @@
       this.valueText = valueText;
       this.hintText = hintText;
       this.footerText = footerText;
+      this.hasSpecificWidgets = true;
+   }
+
+   /**
+    * The firstSpinner field as a Spinner, or null when it holds a TextView from the first
+    * constructor. The four methods below treat their own fields the same way.
+    */
+   public Spinner firstSpinnerOrNull() {
+      return hasSpecificWidgets ? (Spinner) firstSpinner : null;
+   }
+
+   public Spinner secondSpinnerOrNull() {
+      return hasSpecificWidgets ? (Spinner) secondSpinner : null;
+   }
+
+   public RecyclerView firstListOrNull() {
+      return hasSpecificWidgets ? (RecyclerView) firstList : null;
+   }
+
+   public RecyclerView secondListOrNull() {
+      return hasSpecificWidgets ? (RecyclerView) secondList : null;
+   }
+
+   public TabLayout tabLayoutOrNull() {
+      return hasSpecificWidgets ? (TabLayout) tabLayout : null;
    }
 }
